Cursor column commands mishandle a value field that is empty or comes to zero. A sequence such as "&aC", or one with only a sign like "&a+C", makes parsing fail with a NumberFormatException. "&a+0C" should place the cursor at absolute position zero, yet it is ignored, and its text form loses the plus, so it reads back as a relative move. A missing number should count as zero under the usual sign rule, and an absolute zero should move the cursor and print as one. Parsing a second sequence on the same command must not inherit the first one's relative setting. Commands never given a value should still do nothing.

The class comment sets the sign rule: a '+' marks an absolute value, and an unsigned value of zero or more is relative. The present lines follow that rule for ordinary numbers and go wrong around zero. There are three such faults, and I treat them as one job, because fixing only the parse failure would turn "&a+C" into a command that is accepted and then does nothing.

The first fault is in parse. It cuts out the text between the two-character prefix and the final letter and hands it straight to Float.parseFloat. For "&aC" that text is empty, and the comment there already admits that this throws NumberFormatException. "&a+C" takes the '+' branch, drops the sign and also ends up parsing an empty string, while "&a-C" tries to parse a bare "-". In PCL an omitted number means zero, so these are terse commands and not damaged ones. EscapeSequenceParser registers this class under "&aC", so such sequences probably come from real print streams, where an exception is a high price for a missing digit.

The second fault is that an absolute zero is lost. With "&a+0C", parse leaves value at 0 and relative at false. The condition in compose wants value != 0 or relative, so the whole body is skipped and the cursor stays put. toString adds the plus only when value > 0, so the text comes out with a bare zero, probably "&a0C" behind the escape tag. Feeding that back through parse sets relative to true, which is a different command.

I can't simply drop the zero test from compose. A freshly made command also holds value 0 with relative false, and today it leaves the cursor alone. Somebody may build one through the setters and depend on that. The two fields can't tell "absolute zero was asked for" from "nothing was asked for", so one more piece of state is needed. I add a private absoluteZero flag, which parse sets when the field contains a '+' and the number is zero. compose and toString each accept it as a further reason to act. Turning value into a nullable Float would also separate the cases, but getValue returns a primitive float and would then need a rule for the unset case.

The third fault is stale state. parse sets relative to true for an unsigned value and never sets it back, so parsing "&a5C" and then "&a+5C" on one object leaves the second one relative. The parser holds a class for this code, so it probably makes a new instance for each sequence and never meets this. Still, parse should define the result fully, and computing both flags from the current text on every call does that. One visible consequence is that a relative setting made through setRelative before parse no longer survives a '+' or a negative number.

For the missing number I prefer a narrow check over catching NumberFormatException. A catch would also turn garbage such as "&axyzC" into a zero, and hiding broken input is not the aim. The check trims the field and accepts only an empty text, a lone '+' or a lone '-'. Everything else goes to parseFloat by the same route as now, including the existing substring(1) for a '+' field, so "&a5+C" keeps throwing. A lone '-' becomes a relative zero, in line with "&a-0C", since negative zero passes value >= 0 as well. Real negative numbers still come out with relative false.

The setter needs care too. If a command is parsed from "&a+0C" and then given another value, the flag would describe a number that is gone, and a later -3 would print with a plus in front. So setValue clears it. Calling setValue(0) with relative false then does nothing in compose, exactly as today. After setRelative(true) the flag has no effect, because both conditions already look at relative.

Two inputs show the difference. "&aC" throws today; afterwards it gives value 0 and relative true, a move by nothing. "&a+0C" gives value 0 and relative false both before and after, but today compose skips it, and afterwards it goes on to compute a distance of 0 times the character width and applies it as an absolute position. An ordinary "&a+5C" keeps value 5, relative false and its plus in the text. I still have to check that the composer reads the flag as this class names it; if it were reversed, the new call would be a move by zero.

Tests should pin the parsed value and relative flag for "&aC", "&a+C", "&a-C", "&a0C" and "&a+0C", and that malformed text still throws. They should check that "&a+0C" reaches the composer with distance 0 and relative false, while a new command never does. A round trip of "&a+0C" through toString, minus the escape tag, should stay absolute. Last, parsing "&a5C" and then "&a+5C" on one object should end with relative false, and setValue after "&a+0C" should leave no trace of the absolute zero.

@@ -2,7 +2,8 @@
  * Parses a cursor move counted in character widths and applies it as a horizontal move. compose
  * multiplies the value by the width of the composer's current paint object, or by the width
  * derived from its pitch when it has one. A '+' marks an absolute value, and an unsigned value of
- * zero or more is relative.
+ * zero or more is relative. A missing number counts as zero under the same rule, so a lone '+' is
+ * the absolute position zero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pcl.cursor;
 
@@ -16,27 +17,41 @@
     public final static String CODE_PATTERN = "&a#C";
     private float value;
     private boolean relative = false;
+    // Set when the value field asks for the absolute position zero. A command that was never given
+    // a value also holds zero and is not relative, but it must not move the cursor.
+    private boolean absoluteZero = false;
 
     @Override
     public int parse(String vctext) {
-        // An empty value, as in "&aC", makes Float.parseFloat throw NumberFormatException.
         String data = vctext.substring(2, vctext.length() - 1);
-        if (data.indexOf('+') > -1) {
+        boolean plus = data.indexOf('+') > -1;
+        if (isNumberMissing(data)) {
+            value = 0;
+        } else if (plus) {
             value = Float.parseFloat(data.substring(1));
         } else {
             value = Float.parseFloat(data);
-            if (value >= 0) {
-                relative = true;
-            }
         }
+        // Both flags are set on every call, so nothing is left over from an earlier sequence.
+        relative = !plus && value >= 0;
+        absoluteZero = plus && value == 0;
         return 0;
+    }
+
+    /**
+     * Tells whether the value field holds no digits at all, as in "&aC", "&a+C" or "&a-C". Any
+     * other text is left to Float.parseFloat, which rejects what is not a number.
+     */
+    private static boolean isNumberMissing(String data) {
+        String number = data.trim();
+        return number.isEmpty() || number.equals("+") || number.equals("-");
     }
 
     @Override
     public void compose(PclComposer pcl) {
         // MIN_VALUE itself is accepted here; a relative value of 2 with width 12 and no pitch
-        // moves by 24.
-        if (value >= MIN_VALUE && (value != 0 || relative)) {
+        // moves by 24. A zero that is not relative counts only when the sequence asked for it.
+        if (value >= MIN_VALUE && (value != 0 || relative || absoluteZero)) {
             PaintObject po = pcl.getPaintObject(pcl.getCurrentPaintObjectId());
             float vValue = value * po.getWidth();
             if (po.hasPitch()) {
@@ -48,7 +63,8 @@
 
     public String toString() {
         String text = fourDecimalFormat.format(value);
-        if (!relative && value > 0)
+        // An absolute zero keeps its sign, since a bare zero is read back as relative.
+        if (!relative && (value > 0 || absoluteZero))
             text = "+" + text;
         return escapeTag + CODE_PATTERN.replace("#", text);
     }
@@ -64,6 +80,8 @@
 
     public void setValue(float value) {
         this.value = value;
+        // The flag describes the parsed number, which is replaced here.
+        this.absoluteZero = false;
     }
 
     public boolean isRelative() {
